When the gateway reboots in the middle of a firmware update, the upgrade check gives up at the first failed status call. `isEnvoyRebootInProgress` turns true at that moment, and the check never turns it off, so a screen that follows it can keep showing a reboot long after the gateway is back. An update that was still running after a brief server error is lost from view as well. The check should follow the gateway through the reboot and report when it answers again. It must not wait forever for a gateway that stays away.

The upgrade check is a loop built from callbacks. A status reply with `statusCode` 202 sets `isEnvoyUpdateInProgress` to true and posts a runnable that sends the same request after 3000 ms. Any other successful reply sets the flag to false, and the loop ends there. That part is sound, because a gateway that answers with something other than 202 is no longer updating.

The trouble is in `onError`. If an update was running and the code is at least 500 or below -1000, the callback sets `isEnvoyRebootInProgress` to true, sets `isEnvoyUpdateInProgress` to false, and schedules nothing. The loop therefore stops exactly when the state becomes most interesting. No branch of this callback ever writes false to the reboot flag, not even a later successful reply. The flag is a public `MutableLiveData`, so a screen may reset it itself, but this code gives such a screen no signal for when to do so.

Take the replies 202, then an error with code 503, then a 200 once the gateway is up. Today the 202 sets the update flag and schedules a poll, and the 503 sets the reboot flag and clears the update flag. The 200 is never requested, so the reboot flag stays true. With the new lines the 503 sets the same two values in the same order but also schedules another poll. When that poll gets the 200, the update flag is written as false and the reboot flag goes back to false.

The second case is a server error that is not a reboot at all, for example 202, 500, 202. At present the 500 ends the loop, and the update that is still running disappears from view. With polling kept alive, the next 202 sets `isEnvoyUpdateInProgress` to true again, clears the reboot flag and continues the normal loop. A single misleading error then costs one interval instead of the whole check.

A smaller fix would be to write false to the reboot flag in `onSuccess` and leave the rest alone. That helps only if somebody calls `checkEnvoyUpdate` again after the gateway is back, and nothing in the callback arranges for that. Leaving the retry to each screen would also spread the same timer over several places: `BraleDexRepo` and `LanneLixRepo` both extend this class, and `SelroBexViewModel` is built on it. The loop already lives here, so it should be the one that carries on.

Both branches now need to post the delayed request, so I move the runnable into one private function, `scheduleUpgradeStatusPoll`, and keep its body as it is. Each reply still calls `removeHandlerCallback` first, so a reply that schedules a poll replaces any pending one instead of adding a second. The `getClient(context)!!` inside the runnable moves over unchanged. It now also runs while the gateway is down, so it still has to be checked that the client remains available then. It probably does, since the first poll after a 202 already relies on it at the moment the reboot begins.

Polling through an outage needs a limit, because a gateway may lose power or the installer may walk away with the phone. I allow 200 polls for one reboot. With 3000 ms before each, that is at least 600 seconds, or ten minutes, plus the time the failing requests take. Counting polls is simpler than comparing clock times, and the count can be reset wherever the wait really starts afresh: on any successful reply and in `checkEnvoyUpdate`.

When the limit is reached, I leave `isEnvoyRebootInProgress` at true. Nothing has shown that the gateway is back, so writing false would be a guess, and true is also what this path leaves behind today. A later call to `checkEnvoyUpdate` starts a fresh count. If the gateway answers that call, the flag clears, and if the call fails in the same way, polling resumes.

The existing boundary for a reboot stays: 500 and -1001 count, while 404 and -1000 do not. During an update, a 404 still only clears the update flag. What is new is a 404 while the reboot flag is already true. The callback does not treat that code as a reboot, so it clears the reboot flag and stops polling. If a screen sets the reboot flag to false itself during the wait, the next failed poll finds neither flag set and the loop ends, which gives screens a natural way to stop it.

The order of the writes matters to observers. On the first error the reboot flag already turns true before the update flag turns false, so there is no moment at which both are false. I want the same property on the way back, so after a 202 the update flag is set to true before the reboot flag is cleared. I also avoid writing false to `isEnvoyUpdateInProgress` on every failed poll of one reboot, because `LiveData` notifies its observers on every set, even when the value does not change.

Two comments need to follow the behaviour. The one on `checkEnvoyUpdate` says that the loop lasts while the gateway answers 202, which would be too narrow. The one on `isEnvoyRebootInProgress` describes only how the flag is turned on, so it should also say what turns it off. The callback's own description needs the reboot case too.

A test should feed the callback a sequence of replies and check both flags after each one. The sequences 202, 503, 200 and 202, 500, 202 cover the return from a reboot and the false alarm, while 202, 404 should leave the reboot flag false with no poll pending. A run of 503 replies after a 202 should schedule exactly 200 polls and then stop with the reboot flag still true. One more `checkEnvoyUpdate` answered by a 200 should then clear it.

@@ -62,7 +62,18 @@
  */
 open class SelroBexRepo : SelroBexBaseRepo() {
 
-    companion object {}
+    companion object {
+        /**
+         * Pause in milliseconds before the upgrade status is asked for again.
+         */
+        private const val UPGRADE_POLL_DELAY_MS = 3000L
+
+        /**
+         * Polls sent during one reboot before the gateway is no longer waited for; at 3 seconds
+         * each this is at least ten minutes.
+         */
+        private const val MAX_REBOOT_POLLS = 200
+    }
 
     /**
      * Connection kinds a screen can pick from, which code can also rebuild from a stored ordinal
@@ -155,6 +166,11 @@
      */
     private var mRunnable: Runnable? = null
     /**
+     * Polls scheduled since the gateway stopped answering; set back to 0 by any successful reply
+     * and by checkEnvoyUpdate.
+     */
+    private var rebootPollCount = 0
+    /**
      * Gate for the public fetchEnvoyData: a new fetch starts only from NOT_INITIATED or COMPLETE,
      * and connectToEnvoy or the fetch listener sets it back to COMPLETE.
      */
@@ -163,7 +179,8 @@
 
     /**
      * Turned on by the upgrade poll when an update was running and the status call then fails with
-     * a server error or a code below -1000.
+     * a server error or a code below -1000. Polling goes on during the reboot, and the flag is
+     * turned off once the gateway answers again; it stays on if the poll limit is reached first.
      */
     val isEnvoyRebootInProgress: MutableLiveData<Boolean?> = MutableLiveData(false)
     val isEnvoySecurityPackageOutOfDate: MutableLiveData<Boolean?> = MutableLiveData()
@@ -211,11 +228,26 @@
     }
 
     /**
+     * Asks for the upgrade status once more after the poll delay, with a new callback that decides
+     * whether polling continues.
+     */
+    private fun scheduleUpgradeStatusPoll(context: Context) {
+        val poll = Runnable {
+            val apiClient = EnvoyApiClientHelper.getClient(context)!!
+            val call: Call<EnvoyUpgradeResponse> = apiClient.getUpgradeStatus()
+            call.enqueue(checkIfEnvoyUpdateOrRestartIsInProgress(context))
+        }
+        mRunnable = poll
+        mHandler.postDelayed(poll, UPGRADE_POLL_DELAY_MS)
+    }
+
+    /**
      * Starts the upgrade-status poll; checkIfEnvoyUpdateOrRestartIsInProgress keeps it going while
-     * the gateway answers 202.
+     * the gateway answers 202 or is rebooting.
      */
     fun checkEnvoyUpdate(context: Context) {
         Timber.i("checking envoy update")
+        rebootPollCount = 0
         val apiClient = EnvoyApiClientHelper.getClient(context)!!
         val call: Call<EnvoyUpgradeResponse> = apiClient.getUpgradeStatus()
         call.enqueue(checkIfEnvoyUpdateOrRestartIsInProgress(context))
@@ -766,8 +798,9 @@
     }
 
     /**
-     * Builds a callback that polls the upgrade status: each reply first cancels any pending poll,
-     * and a 202 marks the update in progress and schedules the same request again after 3000 ms.
+     * Builds a callback that polls the upgrade status: each reply first cancels any pending poll.
+     * A 202 marks the update in progress and schedules the same request again after 3000 ms; an
+     * error that is read as a reboot schedules it too, up to MAX_REBOOT_POLLS times.
      */
     private fun checkIfEnvoyUpdateOrRestartIsInProgress(context: Context): ApiCallback<EnvoyUpgradeResponse> {
         return object : ApiCallback<EnvoyUpgradeResponse>() {
@@ -775,12 +808,23 @@
                 Timber.i("checkIfEnvoyUpdateOrRestartIsInProgress on error $code")
                 removeHandlerCallback()
 
-                // A server error such as 503 during an update is read as a reboot; a 404 in the
-                // same state only clears the update flag.
-                if (isEnvoyUpdateInProgress.value == true && (code >= 500 || code < -1000)) {
-                    isEnvoyRebootInProgress.value = true
-                }
-                isEnvoyUpdateInProgress.value = false
+                val wasUpdating = isEnvoyUpdateInProgress.value == true
+                val wasRebooting = isEnvoyRebootInProgress.value == true
+                // A server error such as 503 during an update is read as a reboot, and during a
+                // reboot as a sign that it is not over; a 404 ends either state.
+                if ((wasUpdating || wasRebooting) && (code >= 500 || code < -1000)) {
+                    if (!wasRebooting) isEnvoyRebootInProgress.value = true
+                    if (rebootPollCount < MAX_REBOOT_POLLS) {
+                        rebootPollCount++
+                        scheduleUpgradeStatusPoll(context)
+                    } else {
+                        Timber.i("checkIfEnvoyUpdateOrRestartIsInProgress gave up waiting for the reboot")
+                    }
+                } else if (wasRebooting) {
+                    isEnvoyRebootInProgress.value = false
+                }
+                // Not repeated for every failed poll of one reboot, as observers hear each write.
+                if (wasUpdating || !wasRebooting) isEnvoyUpdateInProgress.value = false
             }
 
             override fun onSuccess(response: EnvoyUpgradeResponse?, headers: Headers) {
@@ -789,20 +833,19 @@
                 if (response?.statusCode == 202) {
                     Timber.i("checkIfEnvoyUpdateOrRestartIsInProgress 202 and checking after 3 seconds")
                     isEnvoyUpdateInProgress.value = true
-                    // The runnable builds a new callback from this method, so polling continues
-                    // for as long as 202 keeps coming back.
-                    mRunnable = Runnable {
-                        val apiClient = EnvoyApiClientHelper.getClient(context)!!
-                        val call: Call<EnvoyUpgradeResponse> = apiClient.getUpgradeStatus()
-                        call.enqueue(checkIfEnvoyUpdateOrRestartIsInProgress(context))
-                    }
-                    mRunnable?.let {
-                        mHandler.postDelayed(it, 3000L)
-                    }
+                    // The scheduled poll builds a new callback from this method, so polling
+                    // continues for as long as 202 keeps coming back.
+                    scheduleUpgradeStatusPoll(context)
                 } else {
                     Timber.i("checkIfEnvoyUpdateOrRestartIsInProgress ${response?.statusCode}")
                     isEnvoyUpdateInProgress.value = false
                 }
+                // Any successful reply means the gateway is up again. The reboot flag is cleared
+                // last, so that a resumed update shows no gap between the two states.
+                rebootPollCount = 0
+                if (isEnvoyRebootInProgress.value == true) {
+                    isEnvoyRebootInProgress.value = false
+                }
             }
         }
     }
